The module factory interface only lets callers ask for a mode by identifier, and that call throws NoSuchElementException when the identifier is unknown. A caller that just wants to know whether a factory supports a mode has to catch that exception. A caller whose configuration names no mode at all has no agreed way to pick a sensible one.

Every factory should be able to answer "do you know this mode?" without an exception, and name a standard mode. Existing factory implementations must keep compiling unchanged. The current behaviour of the existing methods must stay the same.

Today ModuleFactory offers two ways to reach modes. getAvailableModes returns an Iterable over everything the factory can build. getModeFor resolves a single identifier and is documented to throw NoSuchElementException when the builder does not know it. From what I know of the program, callers use the lookup in exactly that way. A test fetches "csv", passes the result into buildModule, and also expects getModeFor("xml") to fail. The throwing behaviour is part of the contract, and I must not soften it.

There are two gaps. The first is that checking for support is awkward. Code that reads a mode identifier from a configuration and wants to validate it, or offer a fallback, must either walk getAvailableModes and compare identifiers, or wrap getModeFor in a try/catch. Walking the modes means relying on accessors of ModuleMode that this interface does not itself use. The try/catch turns an ordinary yes/no question into exception handling at every call site.

The second gap is that buildModule always needs an explicit ModuleMode. Nothing in the interface says which mode to use when none is configured, so each caller would invent its own rule.

I want both answers to live on the interface, so every factory offers them. AbstractModuleFactory implements this interface, and there may be other implementors. If I added abstract methods, all of them would stop compiling. So both additions become default methods built only on what the interface already declares. That keeps existing implementations source compatible and still lets a factory override either method with something better. The interface is generic over M, but neither new method touches M, so nothing there changes.

The support check calls getModeFor and converts a NoSuchElementException into false. A non-null result becomes true. I prefer this to iterating getAvailableModes and comparing identifiers, for two reasons. It uses the very lookup that buildModule callers already depend on, so "supported" means exactly "getModeFor succeeds". It also avoids assuming anything about how a ModuleMode exposes its identifier. I treat a null result as unsupported rather than trusting it, because handing null to buildModule would fail later anyway.

The standard mode is defined as the first element that getAvailableModes yields. If the factory offers no modes, I throw NoSuchElementException with a short German message, in line with the existing lookup. This needs java.util.Iterator, so I add that import. I also document that the iteration order of getAvailableModes decides which mode is the standard one. An implementation probably keeps its modes in some collection whose order may not be meaningful, for example if it is a hash-based map. So the javadoc states that factories wanting a specific standard mode should either give their modes a stable order or override the method.

Take a factory that offers only a mode with identifier "csv". Today getModeFor("xml") throws NoSuchElementException and getModeFor("csv") returns the csv mode. Afterwards those two calls behave identically. The new check returns false for "xml" and true for "csv", and the standard mode is the csv mode. For a factory with an empty mode list, the check is false for every identifier, and asking for the standard mode throws NoSuchElementException instead of returning null.

There are a few edge cases. A null identifier is simply passed on to getModeFor. Whatever the implementation does with it, such as a NullPointerException, still surfaces, because I only catch NoSuchElementException. The same goes for a null Iterable from getAvailableModes: that would be a broken implementation, and I do not hide it. The other exception types buildModule declares, such as ModuleException, are unaffected.

Alongside the methods, the comments need to follow. The class javadoc gains a sentence about querying support and the standard mode. The javadoc of getAvailableModes notes that its first element counts as the standard mode. The javadoc of getModeFor points at the check for callers who want to avoid the exception. The mode parameter of buildModule mentions that the standard mode can be passed when nothing is configured. None of the existing signatures or thrown exceptions change.

A test should pin down several things. The check must be true for "csv" and false for "xml" on the factory used in the existing tests, and getModeFor("xml") must still throw. The standard mode must equal the first entry that the modes listing yields, and it must be usable in buildModule exactly like the mode obtained from getModeFor. Finally, a factory stub with no modes must make the standard-mode query throw NoSuchElementException.

@@ -3,13 +3,16 @@
 import com.pririto.framework.application.module.fallback.FallbackManager;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Dientes als Schnittstelle fuer eine Fabrik zum Erzeugen von Modulen. Sofern
  * moeglich sollten passierte Fehler beim Bauen behandelt werden. Dies
  * uebernehmen sogenannte Fallback-Manager, die abhaengig von den Fehlertypen
- * Ausweichoptionen bieten.
+ * Ausweichoptionen bieten. Ob ein Modus unterstuetzt wird, laesst sich ohne
+ * Ausnahmebehandlung erfragen; ausserdem kennt jede Fabrik einen
+ * Standardmodus, der verwendet werden kann, wenn keiner vorgegeben ist.
  * 
  * @param <M>
  *            Der generische Datentyp des Moduls
@@ -26,14 +29,35 @@
 
     /**
      * Liefert alle Modusse, die verfuegbar sind, um eine derartige Instanz zu
-     * bauen.
+     * bauen. Der erste gelieferte Modus gilt als Standardmodus der Fabrik.
      * 
      * @return
      */
     public Iterable<ModuleMode> getAvailableModes();
 
     /**
-     * Liefert den Modus fuer einen bestimmten gueltigen Bezeichner.
+     * Liefert den Standardmodus der Fabrik. Dies ist der erste Modus, den
+     * {@link #getAvailableModes()} liefert. Fabriken, die einen bestimmten
+     * Standardmodus vorgeben wollen, muessen ihre Modusse in einer stabilen
+     * Reihenfolge liefern oder diese Methode ueberschreiben.
+     * 
+     * @throws NoSuchElementException
+     *             falls die Fabrik keinen Modus anbietet
+     * @return Standardmodus
+     */
+    public default ModuleMode getDefaultMode() throws NoSuchElementException {
+        Iterator<ModuleMode> modes = getAvailableModes().iterator();
+        if (!modes.hasNext()) {
+            throw new NoSuchElementException(
+                    "Die Fabrik bietet keinen Modus an");
+        }
+        return modes.next();
+    }
+
+    /**
+     * Liefert den Modus fuer einen bestimmten gueltigen Bezeichner. Soll
+     * vorab geprueft werden, ob der Bezeichner bekannt ist, steht
+     * {@link #hasMode(String)} zur Verfuegung.
      * 
      * @throws NoSuchElementException
      *             falls der Builder den angegebenen Modusbezeichner nicht kennt
@@ -41,6 +65,23 @@
      */
     public ModuleMode getModeFor(String validModeIdentifier)
             throws NoSuchElementException;
+
+    /**
+     * Gibt Antwort, ob die Fabrik einen Modus mit dem angegebenen Bezeichner
+     * kennt. Im Gegensatz zu {@link #getModeFor(String)} wird dabei keine
+     * Ausnahme geworfen, wenn der Bezeichner unbekannt ist.
+     * 
+     * @param modeIdentifier
+     *            Bezeichner des gesuchten Modus
+     * @return true, falls der Modus bekannt ist
+     */
+    public default boolean hasMode(String modeIdentifier) {
+        try {
+            return getModeFor(modeIdentifier) != null;
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
 
     /**
      * Erzeugt eine Instanz eines Moduls mit dem eruierten Untertypen. Sind
@@ -52,7 +93,8 @@
      * @param moduleInstanceDenotation
      *            Denotation der Instanz
      * @param mode
-     *            Modus, unter dem die Instanz erzeugt werden soll
+     *            Modus, unter dem die Instanz erzeugt werden soll; ist keiner
+     *            vorgegeben, kann {@link #getDefaultMode()} verwendet werden
      * @param configurationFile
      *            Konfigurationsdatei des speziellen Untertyps
      * @param additionalObjects
